The preview recycler winds handed-back previews down on fixed numbers: it pauses after 3 s, stops after 12 s, and keeps at most ten entries. Nothing can change these at run time. An app on a weak or metered connection may want previews to let go of the network sooner, and a screen that flips between many channels may want a larger pool. I would like the pause age, the stop age and the entry limit to be adjustable while the app runs, with nonsensical values refused. I would also like a way back to the current defaults, which must stay as they are.

Today the recycler's behaviour is fixed by three static final constants. onRecycle compares each entry's age, System.nanoTime minus its timestamp, against KEEP_NETWORK_ONLY for stopping and KEEP_NETWORK_AND_PLAY for pausing. It then trims the list while its size is greater than MAX_PREVIEW_COUNT. There is one recycler for the whole program, Preview.smPreviewRecycler, so these numbers apply to every preview. Any caller that wants previews to release the network faster, or to keep more previews warm, has no way to say so. The thresholds are the whole job of this class, so making them tunable is the natural next step.

The constants cannot simply be made mutable. They are static final and package visible, so other code in the package may read them, and their values are the documented defaults. I keep them exactly as they are and treat them as defaults. The values onRecycle actually uses move into three instance fields: mPauseAge and mStopAge in nanoseconds, and mMaxPreviewCount. Each starts at its constant. Instance fields also fit the fact that the recycler is an instance held by a single static field. If the recycler ever had more than one instance, each would have its own settings.

I need to decide how the new fields are guarded. onRecycle already holds mLockRecycler for the whole tick, from the first iterator step to the end of the trim. So I read and write the fields only under that lock. A volatile field would also be visible across threads. But setKeepTimes changes two values that belong together, and volatile would let a tick see a new pause age with an old stop age. With the lock, a change lands either before a tick or after it, never in the middle, and onRecycle needs no extra synchronisation.

I put the new fields between mLockRecycler and mRecyclerFuture. Java initialises fields in declaration order, and mRecyclerFuture schedules the timer as its initialiser runs. With this ordering, the fields hold their defaults before the timer is even scheduled. The first run comes 1000 ms later anyway, but the ordering makes that delay irrelevant.

The age setter takes milliseconds. RECYCLE_PERIOD and the timer schedule are already in milliseconds, and a caller thinks in those units rather than nanoseconds. I convert with TimeUnit.MILLISECONDS.toNanos, since TimeUnit is already imported. The conversion saturates at Long.MAX_VALUE instead of overflowing. A very large stop age therefore means the stop stage is never reached, which is what a caller asking for it would expect.

The validation follows from how onRecycle branches. It tests the stop age first and the pause age only in the else branch. If the stop age were less than or equal to the pause age, the pause stage could never be reached. So setKeepTimes refuses a negative pause age, and a stop age that is not strictly greater. It returns false and leaves both current ages untouched, in the same boolean style as add and remove. A pause age of 0 is allowed and means a preview is paused on the first tick after it is added. If both values are huge and both saturate to Long.MAX_VALUE, no entry's age ever reaches either mark, so nothing breaks.

The count setter refuses negative numbers. A count of 0 is allowed and means every entry still listed after the age pass is stopped on the next tick. That is a legitimate "release everything" setting. The age loop has already dropped entries whose weak reference was cleared, so the trim only sees live previews or ones cleared in between. The existing null check covers the second case.

I deliberately do not act on a new limit or new ages at once. Applying them immediately would mean calling performStopVideo and pauseVideo from the caller's thread inside the setter. Today those calls happen only on the timer thread, or not at all. Waiting for the next tick keeps every stop and pause on the timer thread. The delay is at most about a second. The doc comments say that the change applies from the next tick on.

A third method puts all three values back to the constants under the lock, so a caller can undo its tuning without knowing the default numbers. Each setter logs through Log.d with TAG and a short message in the same language as the existing log lines. This matches how add and remove report what they do.

Here is an example. Take an entry whose last add was 4 s ago. Today onRecycle computes about 4000000000 ns. That is below KEEP_NETWORK_ONLY and at least KEEP_NETWORK_AND_PLAY, so the preview is paused and stays listed. After setKeepTimes(1000, 3500), the same entry is at or past mStopAge, which is 3500000000 ns. The next tick calls performStopVideo and removes it. With setKeepTimes(1000, 5000), it is paused on that tick, and once it reaches 5 s it is stopped. Timestamps are not touched, so ages are measured from the original add, and a shortened stop age can stop several previews on the same tick.

Here is a second example. There are ten live entries, all younger than the pause age, and the limit is lowered to 4 with setMaxPreviewCount(4). Today the loop condition compares size 10 with 10 and nothing happens. With the new value, the next tick stops and removes the six entries at the head of the list, the oldest, and leaves the four newest. Refused calls such as setMaxPreviewCount(-1), setKeepTimes(-1, 1000) or setKeepTimes(2000, 2000) return false, and the next tick behaves exactly as before.

Several comments become inaccurate and need mending. The class header speaks of 3 s, 12 s and ten entries as fixed. It also says all three methods share the lock, which is no longer the count. The constant docs should say they are defaults that seed the fields. The example in add's doc, "paused again until 3 s later", holds only for the default ages. The inline example in onRecycle about 4 s lying between the marks holds only with the defaults too. The comment on the trim should speak of the current limit. With no setter called, every comparison uses the same values as today, so add, remove and the tick behave identically for existing callers.

A test should pin down several things. After setKeepTimes(1000, 5000), an entry whose timestamp is set 4 s in the past is paused and kept by onRecycle, and one set 6 s in the past is stopped and dropped. After setMaxPreviewCount(4), a list of ten fresh entries shrinks to four and the dropped ones are the first six added. setKeepTimes(2000, 2000), setKeepTimes(-1, 1000) and setMaxPreviewCount(-1) must return false and leave the earlier values in force. After the reset, the original 3 s, 12 s and ten-entry behaviour must return.

Timestamps and onRecycle are package visible, so a test in the same package can set the ages and call onRecycle directly without waiting for the timer. Such a test probably needs a small stub of Preview that records pause and stop calls. It also needs a parent channel and device, because add logs the device serial number.

@@ -1,10 +1,13 @@
 /*
  * Keeps previews that have been handed back and winds them down by age on a one-second timer. On
- * each tick a preview listed for 3 s or more is paused, and one listed for 12 s or more is stopped
- * and dropped. The list is then cut to the ten newest entries by stopping the oldest. add puts a
- * preview in with a fresh timestamp, and remove takes it back out before the timer acts. Entries
- * hold only weak references, so previews collected elsewhere are pruned on the next tick. All
- * three methods work under one lock because the timer thread and callers share the list.
+ * each tick a preview listed for the pause age or more is paused, and one listed for the stop age
+ * or more is stopped and dropped. The list is then cut to the newest entries allowed by the count
+ * limit by stopping the oldest. By default the pause age is 3 s, the stop age 12 s and the limit
+ * ten entries; setKeepTimes and setMaxPreviewCount change them at run time, and restoreDefaults
+ * puts them back. add puts a preview in with a fresh timestamp, and remove takes it back out
+ * before the timer acts. Entries hold only weak references, so previews collected elsewhere are
+ * pruned on the next tick. All methods work under one lock because the timer thread and callers
+ * share the list and the limits.
  */
 package com.brimeza.maziviewer.manager;
 
@@ -23,19 +26,22 @@
     static final String TAG = PreviewRecycler.class.getSimpleName();
     
     /**
-     * Age in nanoseconds (12 s) at which onRecycle stops a preview and removes its entry; it is
-     * compared with differences of System.nanoTime values.
+     * Default age in nanoseconds (12 s) at which onRecycle stops a preview and removes its entry;
+     * mStopAge starts at this value and is compared with differences of System.nanoTime values.
      */
     static final long KEEP_NETWORK_ONLY = 12000000000L;
     
     /**
-     * Age in nanoseconds (3 s) from which onRecycle pauses a preview on every tick, until it
-     * reaches the stop age or is removed.
+     * Default age in nanoseconds (3 s) from which onRecycle pauses a preview on every tick, until
+     * it reaches the stop age or is removed; mPauseAge starts at this value.
      */
     static final long KEEP_NETWORK_AND_PLAY = 3000000000L;
     
     static final int RECYCLE_PERIOD = 1000;
     
+    /**
+     * Default number of entries kept after each tick; mMaxPreviewCount starts at this value.
+     */
     static final int MAX_PREVIEW_COUNT = 10;
     
     class RecyclerItem {
@@ -55,6 +61,23 @@
     final ReentrantLock mLockRecycler = new ReentrantLock();
     
     /**
+     * Pause age in nanoseconds used by onRecycle. Read and written only while mLockRecycler is
+     * held, so a change never lands in the middle of a tick.
+     */
+    long mPauseAge = KEEP_NETWORK_AND_PLAY;
+    
+    /**
+     * Stop age in nanoseconds used by onRecycle; always greater than mPauseAge. Guarded by
+     * mLockRecycler.
+     */
+    long mStopAge = KEEP_NETWORK_ONLY;
+    
+    /**
+     * Number of entries left after the trim at the end of each tick. Guarded by mLockRecycler.
+     */
+    int mMaxPreviewCount = MAX_PREVIEW_COUNT;
+    
+    /**
      * Scheduled as soon as the recycler is built, on the shared timer pool: the first run comes
      * 1000 ms later, then each run starts 1000 ms after the previous one ends.
      */
@@ -75,7 +98,8 @@
     /**
      * Returns false for null and true otherwise. Any existing entry for the same preview is
      * removed first, so adding it again restarts its age at zero and moves it to the tail. For
-     * example, a preview paused at 5 s and then re-added is not paused again until 3 s later.
+     * example, with the default ages a preview paused at 5 s and then re-added is not paused again
+     * until 3 s later; in general it waits the full pause age again.
      */
     boolean add(Preview preview) {
         if (null == preview) {
@@ -153,6 +177,72 @@
     }
     
     
+    /**
+     * Sets the ages, in milliseconds since the last add, at which listed previews are paused and
+     * stopped. Returns false and keeps the current ages when pauseMillis is negative or stopMillis
+     * is not greater than pauseMillis, because the stop check runs first and would otherwise hide
+     * the pause stage. The new ages apply to every listed entry from the next tick on, measured
+     * from its original timestamp. For example, setKeepTimes(1000, 5000) pauses a preview listed
+     * for 4 s and stops one listed for 6 s on the next tick.
+     */
+    boolean setKeepTimes(long pauseMillis, long stopMillis) {
+        if (pauseMillis < 0 || stopMillis <= pauseMillis) {
+            return false;
+        }
+        
+        mLockRecycler.lock();
+        try {
+            mPauseAge = TimeUnit.MILLISECONDS.toNanos(pauseMillis);
+            mStopAge = TimeUnit.MILLISECONDS.toNanos(stopMillis);
+            
+            Log.d(TAG, "回收预览暂停时间" + pauseMillis + "ms, 停止时间" + stopMillis + "ms");
+            return true;
+        } finally {
+            mLockRecycler.unlock();
+        }
+    }
+    
+    
+    /**
+     * Sets how many entries are left after the trim at the end of each tick. Returns false and
+     * keeps the current limit when count is negative. The limit is applied on the next tick, not
+     * at once; a count of 0 stops every preview still listed then.
+     */
+    boolean setMaxPreviewCount(int count) {
+        if (count < 0) {
+            return false;
+        }
+        
+        mLockRecycler.lock();
+        try {
+            mMaxPreviewCount = count;
+            
+            Log.d(TAG, "回收预览上限" + count + "个");
+            return true;
+        } finally {
+            mLockRecycler.unlock();
+        }
+    }
+    
+    
+    /**
+     * Puts the pause age, stop age and count limit back to KEEP_NETWORK_AND_PLAY,
+     * KEEP_NETWORK_ONLY and MAX_PREVIEW_COUNT; takes effect on the next tick.
+     */
+    void restoreDefaults() {
+        mLockRecycler.lock();
+        try {
+            mPauseAge = KEEP_NETWORK_AND_PLAY;
+            mStopAge = KEEP_NETWORK_ONLY;
+            mMaxPreviewCount = MAX_PREVIEW_COUNT;
+            
+            Log.d(TAG, "恢复默认回收参数");
+        } finally {
+            mLockRecycler.unlock();
+        }
+    }
+    
+    
     void onRecycle() {
         mLockRecycler.lock();
         try {
@@ -169,20 +259,20 @@
                     continue;
                 }
                 
-                // Age since the last add; for example, 4 s gives 4000000000 ns, which is past the
-                // pause mark but short of the stop mark.
+                // Age since the last add; for example, 4 s gives 4000000000 ns, which with the
+                // default ages is past the pause mark but short of the stop mark.
                 long keepTime = System.nanoTime() - recyclerItem.timestamp;
                 
-                if (keepTime >= KEEP_NETWORK_ONLY) {
+                if (keepTime >= mStopAge) {
                     previewItem.performStopVideo();                 
                     iter.remove();
-                } else if (keepTime >= KEEP_NETWORK_AND_PLAY) {
+                } else if (keepTime >= mPauseAge) {
                     previewItem.pauseVideo();
                 }
             }
             
-            // Drop the oldest previews beyond the limit
-            while (mRecyclerList.size() > MAX_PREVIEW_COUNT) {
+            // Drop the oldest previews beyond the current limit
+            while (mRecyclerList.size() > mMaxPreviewCount) {
                 // Index 0 holds the oldest entry because add appends at the tail; its preview is
                 // stopped if it is still reachable.
                 recyclerItem = mRecyclerList.remove(0);
